The QR screen shows the add link only as a fixed 600x600 image inside the normal layout, at whatever brightness the phone has and with the normal screen timeout. That makes it awkward to hold up for someone else to scan, especially on a dim phone or a dense display. Tapping the code should open it alone on a white full screen, as large as the display allows, at full brightness and without the screen going to sleep. A tap or Back should close it, and rotating the phone should keep it open. The existing screen should otherwise look and work as before.

The activity encodes `amarUri` into a 600x600 bitmap, puts that bitmap into `imageQr` and does nothing more with the view. The code exists to be read by another phone's camera, yet nothing in this path considers the display it is shown on. The size is a constant, the window keeps the user's current brightness, and nothing keeps the screen on while the other person fumbles with their scanner.

The fixed size matters most on dense screens. If the display metrics report 1080 by 2400 pixels, the bitmap is still 600 pixels wide, so how large the code appears depends entirely on how the layout scales it. Raising the constant would not fix this, because the image still shares the screen with the name, the node id and the share button. It would also change the ordinary view, which I want to leave alone.

I therefore prefer a separate enlarged view, opened by tapping the code. A second activity would need a manifest entry and a way to pass the link along, which is a lot for one image. A plain `Dialog` with the platform's full-screen light theme can live inside this class, and Back closes it without extra work. Its content is a single `ImageView` on a white background, so the margin around the code stays light whatever theme the app uses.

For the enlarged image I encode the link again instead of stretching the existing bitmap, since scaling by a fractional factor blurs the edges of the modules. The side is the smaller of the width and height in `resources.displayMetrics`. With 1080 by 2400 that gives a 1080x1080 bitmap, and with 2400 by 1080 after a rotation it is 1080 again. With 480 by 800 it is 480, which is less than 600 but is the full width of that display. `CENTER_INSIDE` shrinks the image if the window turns out slightly smaller than the metrics say, and never scales it up.

Brightness and keep-awake belong on the dialog's window, not the activity's. Setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and adding `FLAG_KEEP_SCREEN_ON` there ties both to the lifetime of the enlarged view. When the dialog goes away, its window goes with it, and the user's own brightness and timeout apply again with no restore code. It also needs no permission, because the system brightness setting is never written.

Rotation needs some care. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` has to dismiss it. That alone would make the enlarged code vanish whenever someone turns the phone, which is quite likely while holding it out to another person. I save a boolean in `onSaveInstanceState` and reopen the dialog from `onCreate` when it is true. The state is saved before `onDestroy` runs, so the dismissal there cannot overwrite it.

The reference to the dialog serves as the record of whether it is open. The dismiss listener sets it back to null, which covers a tap on the enlarged code and the Back key alike, so a later rotation does not bring back something the user has closed. The same field stops a quick double tap on the small code from stacking two dialogs.

Callers should notice nothing. The conversation list starts this activity with a plain intent, and a test sets it up through Robolectric. Neither has to pass anything new, because a first launch has a null `savedInstanceState` and opens no dialog. The small image keeps its 600x600 bitmap and the encoded link is the same string. I have no new string resource to rely on, so the enlarged image reuses `R.string.my_qr` as its content description, which is accurate for screen readers.

A test should click `imageQr`, check that a dialog is showing, and decode its bitmap back to the same link that the small one carries. It should also check that the dialog's window has the full brightness override and the keep-screen-on flag. Recreating the activity while the dialog is open should show it again, and recreating it after a tap has closed it should not. The actual gain in scanning still has to be checked on real phones, since Robolectric says nothing about brightness or cameras.

@@ -2,13 +2,17 @@
  * Screen that shows the local node's identity as a QR code and lets the user share it. onCreate
  * reads the node id and display name from EdutSessionManager, builds an add link with
  * buildAmarUri, encodes that link into a 600x600 QR bitmap, shows the raw values beneath it and
- * wires the share button to send the same link as plain text.
+ * wires the share button to send the same link as plain text. Tapping the QR opens it enlarged on
+ * a bright full-screen dialog, which is reopened when the activity is recreated.
  */
 package org.miledex.amar.ui
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +24,9 @@
 import org.miledex.amar.chat.EdutSessionManager
 
 class QrActivity : AppCompatActivity() {
+
+    // Non-null only while the enlarged QR is open.
+    private var enlargedQr: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +47,10 @@
         // Generar QR
         val encoder = BarcodeEncoder()
         val bitmap = encoder.encodeBitmap(amarUri, BarcodeFormat.QR_CODE, 600, 600)
-        findViewById<ImageView>(R.id.imageQr).setImageBitmap(bitmap)
+        val imageQr = findViewById<ImageView>(R.id.imageQr)
+        imageQr.setImageBitmap(bitmap)
+        imageQr.setOnClickListener { showEnlargedQr(amarUri) }
+        if (savedInstanceState?.getBoolean(STATE_ENLARGED) == true) showEnlargedQr(amarUri)
 
         // Mostrar datos
         findViewById<TextView>(R.id.textDisplayName).text = displayName
@@ -68,7 +78,48 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlargedQr != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedQr?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the link as a QR as wide as the shorter side of the display. Brightness and keep-awake
+     * are set on the dialog's own window, so both end when it closes.
+     */
+    private fun showEnlargedQr(amarUri: String) {
+        if (enlargedQr != null) return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val image = ImageView(this).apply {
+            setBackgroundColor(Color.WHITE)
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            contentDescription = getString(R.string.my_qr)
+            setImageBitmap(BarcodeEncoder().encodeBitmap(amarUri, BarcodeFormat.QR_CODE, side, side))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener { enlargedQr = null }
+        enlargedQr = dialog
+        dialog.show()
+    }
+
     companion object {
+        private const val STATE_ENLARGED = "enlarged_qr"
+
         /**
          * Only the label is URI-encoded, e.g. "My Node" becomes "My%20Node"; the node id is
          * inserted unencoded.
